Long stages have to spell out every wave in the waves field of their line in the levels table. A stage with ten equal waves needs "6,6,6,6,6,6,6,6,6,6", which is tedious to write and easy to miscount. Please support a repeat shorthand in that field, so that "6*10" means ten waves of six zombies and can be mixed with plain counts, as in "5,8*3,12". Existing lines must load exactly as they do now. A malformed or non-positive repeat should fail to load, the same way a bad number does today.

The constructor splits the line on whitespace and takes the sixth field, f[5], as the list of waves. It splits that field on commas, sizes settings.waves to the number of pieces, and runs Integer.parseInt on each one. Every wave must therefore be written out one by one. That is the whole limitation. The table has no way to say "the same wave again", so a long guard or battle stage becomes a long run of identical numbers that is hard to check by eye.

The wave array is read by the game modes. GameMode uses waves.length to decide when the stage is over and waves[wave] to decide when to move on to the next wave. ExtremeMode also reads waves.length. If the shorthand is expanded into a plain int array while the line is parsed, none of them needs to know about it. They keep getting an int[] with one entry per wave, as they do today. That is why I expand at parse time and keep the compact form out of Settings. I do not add a separate repeat array or a lookup method, because every reader of waves would then have to change.

I move the parsing into a small static helper, parseWaves, next to the constructor, and reduce the constructor to one assignment. The helper makes two passes. The first pass reads every comma-separated piece. A piece without '*' is a count with a repeat of one. A piece with '*' splits into the count before the star and the repeat after it, and the repeats are summed. The second pass fills an array of exactly that total. This keeps the array sizing exact, with no Vector and no copying, which fits the plain-array style the file already uses for settings.waves.

Here are two examples. For "10,10,10" the current code gives {10,10,10}, and the new code gives the same, because every piece has no star and a repeat of one. For "5,8*3,12" the current code throws a NumberFormatException on "8*3" and the stage cannot be built. The new code gives {5,8,8,8,12}, so waves.length is 5 and the game modes walk five waves.

Errors should look the way they do today. Integer.parseInt already throws NumberFormatException for junk such as "8*x" or "*3". I also throw NumberFormatException when the repeat is below 1. A repeat of zero would silently drop a wave. Across a whole field it could even leave an empty array, and GameMode would then treat the stage as finished at once. A negative repeat would make the array size negative. Rejecting both with the same exception type as every other parse failure keeps the failure mode that callers of the constructor already live with. I leave the count side of a piece unchecked, just as the current code accepts any integer for a plain count.

Counts without a star go through exactly the same Integer.parseInt call as before, and the split on commas is unchanged. Every existing line therefore produces an identical array, and nothing in the stored format is reinterpreted. The shorthand is purely additive, because '*' could never appear in a valid field before. The gap, hp, speed, boss and objects fields are untouched.

The comments need to follow the change. The class Javadoc describes the line layout, so it should mention the shorthand in the waves field. The comment on Settings.waves should state that the array is the expanded list, with one entry per wave, so that nobody reading Settings expects the compact form. The helper gets its own comment giving the equivalence on a concrete example.

A test should check several things. Plain fields are unchanged, such as "3" giving {3} and "4,7" giving {4,7}. A pure repeat such as "6*4" gives four sixes. Mixed fields keep their order, so "1,2*2,3" gives {1,2,2,3}. A repeat of 1 is the same as no star. "5*0", "5*-1" and "5*" all throw NumberFormatException. Because parseWaves is static and package-visible, it can be tested without building a LevelData, which would otherwise pull in the bitmap loading at the end of the constructor.

@@ -9,6 +9,7 @@
 /**
  * One stage, read from its line of assets/levels/levels.txt (LevelTable.levels[chapter][stage]):
  * {@code chapter stage mode hp speed waves gap boss objects}, see that file's header.
+ * In the waves field {@code count*times} stands for {@code times} waves of {@code count}.
  */
 public final class LevelData {
     /** Cool-downs of the skills 0 nuke, 1 invincible, 2 time stop, in ms. */
@@ -22,7 +23,10 @@
         /** Zombie hit points and walking speed (stage units per second). */
         public int hp;
         public float speed;
-        /** Zombies in each wave, and the ms between two zombies of a wave. */
+        /**
+         * Zombies in each wave, one entry per wave with repeats already expanded,
+         * and the ms between two zombies of a wave.
+         */
         public int[] waves;
         public long gap;
         /** Boss hit points (mode 4). */
@@ -38,11 +42,7 @@
         settings.mode = Integer.parseInt(f[2]);
         settings.hp = Integer.parseInt(f[3]);
         settings.speed = Float.parseFloat(f[4]);
-        String[] waves = f[5].split(",");
-        settings.waves = new int[waves.length];
-        for (int i = 0; i < waves.length; i++) {
-            settings.waves[i] = Integer.parseInt(waves[i]);
-        }
+        settings.waves = parseWaves(f[5]);
         settings.gap = Long.parseLong(f[6]);
         settings.boss = Integer.parseInt(f[7]);
         if (f.length > 8) {
@@ -59,6 +59,40 @@
         background = b_2.f().H.a(this, "battle/bg" + f[0] + ".jpg");
     }
 
+    /**
+     * Reads the waves field: comma-separated zombie counts, where {@code count*times}
+     * stands for {@code times} waves of {@code count} zombies each, so {@code 5,8*3,12}
+     * is the same as {@code 5,8,8,8,12}.
+     */
+    static int[] parseWaves(String field) {
+        String[] parts = field.split(",");
+        int[] counts = new int[parts.length];
+        int[] times = new int[parts.length];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int star = parts[i].indexOf('*');
+            if (star < 0) {
+                counts[i] = Integer.parseInt(parts[i]);
+                times[i] = 1;
+            } else {
+                counts[i] = Integer.parseInt(parts[i].substring(0, star));
+                times[i] = Integer.parseInt(parts[i].substring(star + 1));
+                if (times[i] < 1) {
+                    throw new NumberFormatException("wave repeat below 1: " + parts[i]);
+                }
+            }
+            total += times[i];
+        }
+        int[] waves = new int[total];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < times[i]; j++) {
+                waves[n++] = counts[i];
+            }
+        }
+        return waves;
+    }
+
     public void release() {
         if (background != null) {
             b_2.f().H.a(this, background);
